The code that writes a page record lists the same five non-key columns twice, once for inserts and once for updates. A new column, or a change in how one is stored, must be made in both places, and missing one would quietly leave inserted and updated rows out of step. The column mapping should live in one place, with no change to what gets stored.

Today `update` and `insert` each build their own `ContentValues` from a `PageMaster`. Both put the same five fields: `page_category_id`, `page_link`, `page_name`, `mobile_action` and `for_mobile`. `insert` also puts `page_id`. `update` leaves `page_id` out on purpose, because that id is only the match key in `conditionForPageMaster`. So the two write paths differ by exactly one column, yet each spells out the full mapping.

The risk is drift. `insertOrUpdate` picks one path or the other depending on whether a row with that `page_id` already exists. The sync manager calls it, so both paths can be reached from sync. If someone later adds a column, or changes how `for_mobile` is stored, and touches only one method, first-time rows and refreshed rows would come out different. Nothing in the code would flag it.

I will add one private helper that builds the `ContentValues` for every column except `page_id`. `update` passes its result straight to `ZDatabase.update`. `insert` takes the same result, adds `page_id`, and passes it to `ZDatabase.insert`.

I considered two alternatives:
- Having the helper always include `page_id` and letting `update` remove it. That reads backwards, and it relies on the key being stripped before the update runs.
- Making `update` call `insert`-style code with a flag. That spreads a boolean through two small methods.

Keeping the key out of the shared part matches the existing comment on `update`: it writes every column except `page_id`. That comment stays true and needs no change. The comment on `insert`, that a plain insert adds a row even when the id exists, also stays true, since nothing about the insert call changes.

The order of `put` calls changes slightly for inserts, because `page_id` now goes in last. `ContentValues` is keyed by column name, so the stored row is the same. Both methods keep their signatures and return values (`int` from update, `long` from insert), so the sync manager's call to `insertOrUpdate` behaves as before.

Two examples show the behaviour is unchanged:
- A page with id 7, category 3, link "/reports/daily", name "Daily", action "open" and for_mobile 1, not yet stored. Today this inserts a row holding all six values. Afterwards it inserts the same six values.
- If id 7 already exists, today the update rewrites the five non-key columns for every row with page_id 7 and leaves page_id alone. Afterwards the helper produces those same five entries and the same condition selects the rows.

A test should pin this down. It should insert a page, then call `insertOrUpdate` with changed fields for the same id. Reading back through `selectPageMasters` should show all five non-key fields updated, the id intact, and only one row for that id.

@@ -180,28 +180,30 @@
      * Writes every column except page_id, which serves only as the match key.
      */
     private int update(PageMaster pageMaster, HashMap<String, String> conditionForPageMaster) {
+        return ZDatabase.update(Values.TABLE_NAME, toContentValues(pageMaster), conditionForPageMaster);
+    }
+
+    /**
+     * A plain insert adds a row even when the page_id is already stored; insertOrUpdate is the
+     * path that checks first.
+     */
+    public long insert(PageMaster pageMaster) {
+        ContentValues cv = toContentValues(pageMaster);
+        cv.put(Values.COLUMN_PAGE_ID, pageMaster.getPage_id());
+        return ZDatabase.insert(Values.TABLE_NAME, cv);
+    }
+
+    /**
+     * Builds the values for every column except page_id, shared by insert and update so both
+     * write paths store the same fields.
+     */
+    private ContentValues toContentValues(PageMaster pageMaster) {
         ContentValues cv = new ContentValues();
         cv.put(Values.COLUMN_PAGE_CATEGORY_ID, pageMaster.getPage_category_id());
         cv.put(Values.COLUMN_PAGE_LINK, pageMaster.getPage_link());
         cv.put(Values.COLUMN_PAGE_NAME, pageMaster.getPage_name());
         cv.put(Values.COLUMN_MOBILE_ACTION, pageMaster.getMobile_action());
         cv.put(Values.COLUMN_FOR_MOBILE, pageMaster.getFor_mobile());
-        return ZDatabase.update(Values.TABLE_NAME, cv, conditionForPageMaster);
-    }
-
-    /**
-     * A plain insert adds a row even when the page_id is already stored; insertOrUpdate is the
-     * path that checks first.
-     */
-    public long insert(PageMaster pageMaster) {
-
-                ContentValues cv = new ContentValues();
-                cv.put(Values.COLUMN_PAGE_ID, pageMaster.getPage_id());
-                cv.put(Values.COLUMN_PAGE_CATEGORY_ID, pageMaster.getPage_category_id());
-                cv.put(Values.COLUMN_PAGE_LINK, pageMaster.getPage_link());
-                cv.put(Values.COLUMN_PAGE_NAME, pageMaster.getPage_name());
-                cv.put(Values.COLUMN_MOBILE_ACTION, pageMaster.getMobile_action());
-                cv.put(Values.COLUMN_FOR_MOBILE, pageMaster.getFor_mobile());
-                return ZDatabase.insert(Values.TABLE_NAME, cv);
+        return cv;
     }
 }
